The crop field piece hard-codes its size and layout as bare numbers scattered through the class. The 7×4×9 footprint appears in the bounding box, and again in the ground adjustment, every block fill and both loops, each time in a different form (8, 7, 6, 5, 4, 9). Resizing or rearranging the field means finding and updating every one of them consistently. Rework generation so the dimensions and bed layout are stated once, and each stage of building the field is easy to read. Every generated field must stay block-for-block identical, including the random crop growth stages for a given seed.

The piece generates a small walled crop field. Today the whole layout lives inside one long `generate` method as a sequence of `fillWithBlocks` calls with literal coordinates. There is an air fill over 0..6 × 1..4 × 0..8. Two farmland fills cover columns 1–2 and 4–5 from z 1 to 7. Four log fills make the border. A water fill runs down column 3. A loop from 1 to 7 plants crops, and a nested loop over 9 × 7 settles the piece onto the terrain. `tryCreate` separately passes 7, 4, 9 to `StructureBoundingBox.rotate`, and the ground adjustment uses `+ 4 - 1`.

All of those numbers come from just three dimensions and one column choice. Width 7 gives the far wall at 6 and the inner span 1..5. Depth 9 gives the back wall at 8 and the bed span 1..7. Height 4 drives both the air fill top and the vertical offset. The water sits in column 3, and the beds take the other inner columns. None of this relationship is written down. Someone making the field one block longer would have to change 9 in `tryCreate`, 8 in the air fill and three log fills, 7 in two farmland fills, the water fill and the crop loop, and 9 in the settling loop. Missing any one leaves a gap in the frame or plants crops on bare dirt.

I want the dimensions to exist once, as `WIDTH`, `HEIGHT` and `DEPTH` constants, with every coordinate written relative to them. `WATER_COLUMN` holds the channel position. `BED_COLUMNS` holds the four farmland columns, and the crop growth range becomes `MIN_CROP_STAGE` and `MAX_CROP_STAGE`. `tryCreate` will pass `WIDTH, HEIGHT, DEPTH` to `rotate`, so the bounding box and the blocks placed inside it can no longer drift apart.

I also want `generate` to read as a list of stages rather than a wall of fills. After the ground-level block, it will call private helpers in turn. `clearField` does the air fill. `layFarmland` fills the bed columns. `buildLogFrame` does the four border fills. `fillWaterChannel` places the water. `plantCrops` places the crops, and `settleOnTerrain` runs the final clearing and dirt loop. Each helper takes `world` and `box`, and `plantCrops` also takes `random`. That keeps them as thin wrappers over the inherited helpers the method already calls.

I keep the stages in exactly the order the blocks are placed today: air, farmland, logs, water, crops, settling. The farmland, log and water regions do not overlap, so reordering them would probably be harmless. But `fillWithBlocks` may trigger neighbour updates when water is set next to air that later becomes logs. Keeping the original order avoids any question of a visible difference.

The subtle requirement is the random stream. `MathHelper.randomBetween(random, 2, 7)` is called four times per row, in the order column 1, 2, 4, 5, for z from 1 to 7. The new `plantCrops` loops z from 1 to `DEPTH - 2`. Inside that it iterates `BED_COLUMNS` in declaration order `{ 1, 2, 4, 5 }` and calls `randomBetween(random, MIN_CROP_STAGE, MAX_CROP_STAGE)` once per column. That is the same 28 calls with the same bounds, in the same sequence. A seed that gives a particular pattern of growth stages today gives the same pattern afterwards. That matters because `random` is shared with whatever the caller generates next.

Which variant goes in which bed used to be implied by which `placeBlock` call named `firstVariant` or `secondVariant`. I make it explicit with a small `cropForColumn`. It returns `firstVariant` for columns left of `WATER_COLUMN` and `secondVariant` otherwise. For columns 1 and 2 that is `firstVariant`, and for 4 and 5 it is `secondVariant`, matching the current calls. The two fields, their NBT keys and `pickVariant` stay untouched, so saved pieces read back exactly as before.

I considered keeping the two 2-wide farmland fills instead of looping over `BED_COLUMNS`. Then the bed layout would be described in two places again: the fill ranges and the crop columns. Filling each listed column on its own with one-block-wide `fillWithBlocks` calls lays the same eight-by-seven... more precisely the same four columns of seven farmland blocks. It also means moving or adding a bed column is a one-place change.

Here is the frame, worked through with the constants. The left wall is x 0, z 0..`DEPTH - 1` = 0..8, and the right wall is x `WIDTH - 1` = 6, z 0..8. The front is x 1..`WIDTH - 2` = 1..5 at z 0, and the back is the same span at z `DEPTH - 1` = 8. Those are the four current log fills exactly. The air fill becomes 0..`WIDTH - 1` × 1..`HEIGHT` × 0..`DEPTH - 1`, which is 0..6 × 1..4 × 0..8 as before. The water runs in column 3 from z 1 to `DEPTH - 2` = 7.

The settling loop becomes `i < DEPTH` and `j < WIDTH`, so still 9 by 7. `clearUpwards` receives `HEIGHT` where it received the literal 4. The value is unchanged, and the 4 there is the same top-of-piece height the air fill clears to. `fillDownwards` keeps its dirt block and its arguments as they are.

Here is one example of the ground adjustment. With `groundLevel` 64 and a box whose `maxY` is 70, the current code moves by 64 − 70 + 4 − 1 = −3. The new expression `this.groundLevel - this.boundingBox.maxY + HEIGHT - 1` gives the same −3. `maxY` becomes 67, and since the box is four blocks tall, `minY` lands on 64. A `groundLevel` below zero still returns `true` before any blocks are placed, because that guard is left alone.

The constants are private static fields in this class. Whether or not they are private, a same-named field in `StructurePiece`, if there is one, would simply be hidden rather than clash. I chose helper names specific to the field so they are unlikely to collide with anything the base class declares. The callers that register the class, count it, and call `tryCreate(type, list, r, x, y, z, dir, depth)` keep working unchanged. `tryCreate`'s signature and its null-or-piece result stay exactly as they are.

A test should generate a piece from a fixed seed before and after the rework and compare every block in the 7×4×9 box. It should also compare the state of the `Random` afterwards, for example the next `nextInt`. This confirms both identical placement and identical random consumption. A second check should serialize a piece with `writeNbt` and restore it with `readNbt`, confirming the variants survive as before.

Nothing visible to callers or to saved worlds changes. Only the way the layout is expressed inside the class changes, and the next person who wants a longer field or a second water channel has one place to edit.

@@ -8,6 +8,14 @@
 	private BlockState firstVariant;
 	private BlockState secondVariant;
 
+	private static final int WIDTH = 7;
+	private static final int HEIGHT = 4;
+	private static final int DEPTH = 9;
+	private static final int WATER_COLUMN = 3;
+	private static final int[] BED_COLUMNS = { 1, 2, 4, 5 };
+	private static final int MIN_CROP_STAGE = 2;
+	private static final int MAX_CROP_STAGE = 7;
+
 	public HutStructurePiece() {
 	}
 
@@ -55,7 +63,7 @@
 			List component, Random random, int x, int y, int z, Facing facing,
 			int index) {
 
-		StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, 0, 0, 0, 7, 4, 9, facing);
+		StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 
 		return (isValidBounds(box))
 				&& (StructurePiece.findIntersecting(component, box) == null) ? new HutStructurePiece(
@@ -74,72 +82,92 @@
 			}
 
 			this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY
-					+ 4 - 1, 0);
-		}
-
-		fillWithBlocks(world, box, 0, 1, 0, 6, 4, 8,
+					+ HEIGHT - 1, 0);
+		}
+
+		clearField(world, box);
+		layFarmland(world, box);
+		buildLogFrame(world, box);
+		fillWaterChannel(world, box);
+		plantCrops(world, random, box);
+		settleOnTerrain(world, box);
+
+		return true;
+	}
+
+	private void clearField(World world, StructureBoundingBox box) {
+
+		fillWithBlocks(world, box, 0, 1, 0, WIDTH - 1, HEIGHT, DEPTH - 1,
 				Blocks.AIR, Blocks.AIR,
 				false);
-
-		fillWithBlocks(world, box, 1, 0, 1, 2, 0, 7,
-				Blocks.FARMLAND,
-				Blocks.FARMLAND, false);
-
-		fillWithBlocks(world, box, 4, 0, 1, 5, 0, 7,
-				Blocks.FARMLAND,
-				Blocks.FARMLAND, false);
-
-		fillWithBlocks(world, box, 0, 0, 0, 0, 0, 8,
-				Blocks.LOG, Blocks.LOG,
-				false);
-
-		fillWithBlocks(world, box, 6, 0, 0, 6, 0, 8,
-				Blocks.LOG, Blocks.LOG,
-				false);
-
-		fillWithBlocks(world, box, 1, 0, 0, 5, 0, 0,
-				Blocks.LOG, Blocks.LOG,
-				false);
-
-		fillWithBlocks(world, box, 1, 0, 8, 5, 0, 8,
-				Blocks.LOG, Blocks.LOG,
-				false);
-
-		fillWithBlocks(world, box, 3, 0, 1, 3, 0, 7, Blocks.WATER,
-				Blocks.WATER, false);
-
-		for (int i = 1; i <= 7; i++) {
-
-			placeBlock(world, firstVariant,
-					MathHelper.randomBetween(random, 2, 7), 1, 1, i,
-					box);
-
-			placeBlock(world, firstVariant,
-					MathHelper.randomBetween(random, 2, 7), 2, 1, i,
-					box);
-
-			placeBlock(world, secondVariant,
-					MathHelper.randomBetween(random, 2, 7), 4, 1, i,
-					box);
-
-			placeBlock(world, secondVariant,
-					MathHelper.randomBetween(random, 2, 7), 5, 1, i,
-					box);
-		}
-
-		for (int i = 0; i < 9; i++) {
-
-			for (int j = 0; j < 7; j++) {
-
-				clearUpwards(world, j, 4, i, box);
+	}
+
+	private void layFarmland(World world, StructureBoundingBox box) {
+
+		for (int column : BED_COLUMNS) {
+
+			fillWithBlocks(world, box, column, 0, 1, column, 0, DEPTH - 2,
+					Blocks.FARMLAND,
+					Blocks.FARMLAND, false);
+		}
+	}
+
+	private void buildLogFrame(World world, StructureBoundingBox box) {
+
+		fillWithBlocks(world, box, 0, 0, 0, 0, 0, DEPTH - 1,
+				Blocks.LOG, Blocks.LOG,
+				false);
+
+		fillWithBlocks(world, box, WIDTH - 1, 0, 0, WIDTH - 1, 0, DEPTH - 1,
+				Blocks.LOG, Blocks.LOG,
+				false);
+
+		fillWithBlocks(world, box, 1, 0, 0, WIDTH - 2, 0, 0,
+				Blocks.LOG, Blocks.LOG,
+				false);
+
+		fillWithBlocks(world, box, 1, 0, DEPTH - 1, WIDTH - 2, 0, DEPTH - 1,
+				Blocks.LOG, Blocks.LOG,
+				false);
+	}
+
+	private void fillWaterChannel(World world, StructureBoundingBox box) {
+
+		fillWithBlocks(world, box, WATER_COLUMN, 0, 1, WATER_COLUMN, 0,
+				DEPTH - 2, Blocks.WATER, Blocks.WATER, false);
+	}
+
+	private void plantCrops(World world, Random random, StructureBoundingBox box) {
+
+		for (int i = 1; i <= DEPTH - 2; i++) {
+
+			for (int column : BED_COLUMNS) {
+
+				placeBlock(world, cropForColumn(column),
+						MathHelper.randomBetween(random, MIN_CROP_STAGE,
+								MAX_CROP_STAGE), column, 1, i, box);
+			}
+		}
+	}
+
+	private BlockState cropForColumn(int column) {
+
+		return column < WATER_COLUMN ? this.firstVariant : this.secondVariant;
+	}
+
+	private void settleOnTerrain(World world, StructureBoundingBox box) {
+
+		for (int i = 0; i < DEPTH; i++) {
+
+			for (int j = 0; j < WIDTH; j++) {
+
+				clearUpwards(world, j, HEIGHT, i, box);
 
 				fillDownwards(world,
 						Blocks.DIRT,
 						0, j, -1, i, box);
 			}
 		}
-
-		return true;
 	}
 
 	private static final String[] NBT_KEYS;
